Starting the metronome from the instrument is meant to force the beat picker to refresh, so that it shows the beat the metronome was last on. That only works when this beat differs from the one at the previous start. If the metronome is stopped and started again on the same beat, the picker gets the key it already has, so nothing tells it to refresh and it can keep showing an outdated selection. Every start should force a refresh, whatever the beat. Stopping, and starting on a different beat, should behave as they do now.

On a start event, the update reads `beatIndex` into `lastBeatIndex`, sets `isPlaying`, copies the beat into `beatRhythmIndex` and writes `beatRhythmPickerKeyValue` as the text `metronomePickerForcedUpdate` followed by the beat. The wording of that key suggests its purpose: the picker is probably rebuilt when its key changes, and a changed key is how this class makes it drop whatever it was displaying and take the new selection.

The weakness is that the key depends on the beat and on nothing else. A key can only force something if it differs from the previous one, and two starts on the same beat produce identical text. The stop branch does not help either, because it only sets `metronomeHookDirection` to `Alignment.Center` and leaves the key alone. So the key from the previous start is normally still in the store when the next start arrives.

Take a start with `beatIndex` 3 when the store holds some other key. The present code writes `metronomePickerForcedUpdate3`, which is a change, and the picker is refreshed. Now the metronome stops and starts again with `beatIndex` 3. The present code writes `metronomePickerForcedUpdate3` over the same value. `beatRhythmIndex` is set to 3 correctly, but if the user has moved the picker in the meantime, the key no longer signals that the view has to be rebuilt. With the new logic the second start writes `metronomePickerForcedUpdate3Repeat`, and a third start on beat 3 returns to `metronomePickerForcedUpdate3`. Each of those starts changes the stored key.

I choose to compare with the key already in the store and add a suffix only when the two are equal. The obvious alternative is a start counter kept in this class and appended to every key. That would also make keys unique, but it would change the text for every start, including those that work today, and it would add mutable state beside the store. Comparing with the stored value needs no extra state, and it still gives the right answer if some other code has written the key since the last start.

Another option would be to reset the key on stop, so that the next start always differs. I prefer not to, because that would probably make the picker refresh when the metronome stops, which nobody asked for. It would also miss a second start event that arrives without a stop in between. The comparison at start covers that case too, since it only looks at the key that is stored at that moment.

Two alternating values are enough because the picker only has to see a difference from its current key, not a value that has never been used. The suffixed form also cannot collide with the plain key of another beat: a plain key ends in the beat number, while the suffixed one ends in `Repeat`. Going from a repeated beat 3 to beat 5 therefore gives `metronomePickerForcedUpdate5`, exactly as now. If the picker only looks at the store after two quick starts have both been applied, it could miss the alternation, but a metronome started by hand is unlikely to do that.

Ordering matters for a comparison like this. Events go through `concatMap`, so the update of one start has finished before the next event is handled, and the comparison sees the key that the previous start left behind. The read and the write of the key both happen inside the same `dispatchUpdate` block, so I do not need to carry a value between steps. An event that arrives while disconnected still completes before reaching the update and leaves the key untouched.

The comparison fits in a small private function that takes the current key and the plain key for the beat, which keeps the update block readable. I accept a nullable current key so that an unset key is simply treated as different. The comment beside `lastBeatIndex` promises one exact key for beat 3, which will no longer hold for every start, so it has to be corrected, and the header should mention the new guarantee. It still has to be checked that no other code compares the key with an exact text; it is probably only handed to the picker.

A test should send start, stop and start with `beatIndex` held at 3 and assert that the key differs after the second start while `beatRhythmIndex` is 3 both times. A third start should differ from the second. I would also pin that a start on beat 5 after beat 3 gives the plain `metronomePickerForcedUpdate5`, and that a stop leaves the key as it was.

@@ -3,6 +3,9 @@
  * instrument. The init block subscribes once and holds the subscription in disposables. Each event
  * is ignored while disconnected. Otherwise it updates the metronome state, and selectAppMode may
  * then add a main screen.
+ *
+ * Every start also stores a beat picker key that differs from the one already in the store, so the
+ * picker is refreshed even when the metronome starts on the same beat as last time.
  */
 package app.metronome
 
@@ -29,11 +32,18 @@
     private val changeAppModeUC: ItemObservables = injector.itemObservables(),
     bravaLor: BravaLor = injector.bravaLor(),
 ) : ChangeStyleSectionSelectUseCase {
+    private companion object {
+        // Plain picker keys end in the beat index, so a key with this suffix never equals the plain
+        // key of another beat.
+        const val REPEATED_START_SUFFIX = "Repeat"
+    }
+
     private val disposables = CompositeDisposable()
 
     init {
         // concatMap waits for each event's Completable to finish before starting the next, so the
-        // store updates and mode changes of successive events do not interleave.
+        // store updates and mode changes of successive events do not interleave. It also means that
+        // a start compares its picker key with the one the previous start has already stored.
         instrument.onMetronomeControl().concatMap { isPlaying ->
             Completable.defer {
                 if (!store.state().connection.isConnected()) {
@@ -42,12 +52,16 @@
                 store.dispatchUpdate {
                     // Read before isPlaying changes; on start it becomes the picker's selection,
                     // so beatIndex 3 gives beatRhythmIndex 3 and the key
-                    // metronomePickerForcedUpdate3.
+                    // metronomePickerForcedUpdate3, or metronomePickerForcedUpdate3Repeat when the
+                    // store already holds the former.
                     val lastBeatIndex = it.metronome.beatIndex
                     it.metronome.isPlaying = isPlaying
                     if (isPlaying) {
                         it.metronome.beatRhythmIndex = lastBeatIndex
-                        it.metronome.beatRhythmPickerKeyValue = "metronomePickerForcedUpdate$lastBeatIndex"
+                        it.metronome.beatRhythmPickerKeyValue = nextPickerKey(
+                            currentKey = it.metronome.beatRhythmPickerKeyValue,
+                            beatKey = "metronomePickerForcedUpdate$lastBeatIndex",
+                        )
                     } else {
                         it.metronome.metronomeHookDirection = Alignment.Center
                     }
@@ -56,6 +70,16 @@
                     .applyBravaLor(bravaLor)
             }.toObservable<Unit>()
         }.subscribe().addTo(disposables)
+    }
+
+    // The key forces a refresh only if it changes. Repeated starts on one beat therefore alternate
+    // between the plain key and the suffixed one; a start on another beat gets its plain key.
+    private fun nextPickerKey(currentKey: String?, beatKey: String): String {
+        return if (currentKey == beatKey) {
+            beatKey + REPEATED_START_SUFFIX
+        } else {
+            beatKey
+        }
     }
 
     private fun deferAppModeChange(isPlaying: Boolean): Completable {
